Calling getCountryCodeMap again after the user has picked a country silently puts the selection back to the default, so a refresh of the list undoes the user's choice. A country chosen through updateSelectedCountry should survive a reload as long as the new list still has it. The default should apply only when nothing was picked or the picked country is gone.

Every successful run of getCountryCodeMap passes the sorted list to the one-argument overload of selectedCountryCodeUseCase and writes the result to selectedCountryLiveData. It never asks whether a selection already exists. That is right for the first load, but the function is public and can run again on the same view model, for instance when a screen is re-entered. On that second run the default replaces whatever updateSelectedCountry stored. The cause is that the class keeps only the resolved pair and does not record that the user asked for a particular country.

The smallest idea is to skip the write when selectedCountryLiveData already holds a value. I reject it for two reasons. A default from an earlier load would then stick as if the user had chosen it, and the Int in the pair comes from the use case for one particular list. That Int is probably a position, so it could be wrong for a list that has changed. Instead I remember the code string the user picked and resolve it again against the fresh list, using the two-argument overload that updateSelectedCountry already calls. Both halves of the pair then belong to the list that is about to be published.

Suppose the default is India and the user picks "AU", which resolves to Australia. Today a reload calls invoke(sortedCountryCodeList), and the selection jumps back to India. With the change, the reload calls invoke("AU", sortedCountryCodeList) and the selection stays on Australia. If the new list no longer has "AU", that call gives null and India is used. A first load with no pick still goes straight to the default.

The code must be remembered only after updateSelectedCountry gets a non-null result. An unknown code such as "XX" leaves the current selection unchanged today, and it should not displace an earlier valid pick on the next reload either. The selection must still be set before the success state, because observers rely on that order. Two limits remain. selectedCountryLiveData is exposed as mutable, and a value written to it directly carries no code, so a reload will not preserve it; whether any screen does this still has to be checked. A pick that completes while the reload is resolving its own selection can also still be overwritten, but that window is much narrower than the present problem.

Tests should pick a country, reload and expect that country together with the Int resolved for the new list. They should also cover a reload whose list lacks the picked country, and a rejected code following a valid pick. A first load should still publish the default. The constructor keeps its parameters, so the existing test that obtains CountryCodeViewModel from Koin needs no new setup.

@@ -1,7 +1,8 @@
 /*
  * Loads the country code list for the UI and tracks which country is selected, publishing both
- * through LiveData. getCountryCodeMap fetches the list, sorts it by name, asks the selection use
- * case for a default and then posts the sorted list as success. A null result or any thrown error
+ * through LiveData. getCountryCodeMap fetches the list, sorts it by name, keeps the country picked
+ * through updateSelectedCountry or else asks the selection use case for a default, and then posts
+ * the sorted list as success. A null result or any thrown error
  * becomes an error state shown as an indefinite snackbar. updateSelectedCountry later replaces the
  * selection from a list the caller passes in.
  */
@@ -50,6 +51,12 @@
      */
     val selectedCountryLiveData = MutableLiveData<Pair<CountryCodeModel, Int>>()
 
+    /**
+     * Code of the last country successfully picked through updateSelectedCountry; null while only
+     * a default has been selected.
+     */
+    private var pickedCountryCode: String? = null
+
     fun getCountryCodeMap() {
         viewModelScope.launch {
             try {
@@ -86,14 +93,11 @@
                 // and the UI see the same order; String comparison is case-sensitive, so "Zambia"
                 // sorts before "albania".
                 val sortedCountryCodeList = countryCodeResults.countryCodes.sortedBy { it.name }
-                val defaultCountryCodeList = selectedCountryCodeUseCase.invoke(sortedCountryCodeList)
+                val selectedCountry = resolveSelectedCountry(sortedCountryCodeList)
 
                 // The selection is set before the list, so observers reacting to the success state
                 // can already read a selected country.
-                selectedCountryLiveData.value = Pair(
-                    defaultCountryCodeList.first,
-                    defaultCountryCodeList.second
-                )
+                selectedCountryLiveData.value = selectedCountry
 
                 mutableCountryCodes.value = UIResultState.Success(sortedCountryCodeList)
 
@@ -121,6 +125,22 @@
         }
     }
 
+    /**
+     * Resolves the picked country against the given list, so that a reload keeps it; falls back to
+     * the default when nothing was picked or the list no longer has that country.
+     */
+    private suspend fun resolveSelectedCountry(
+        countryCodes: List<CountryCodeModel>
+    ): Pair<CountryCodeModel, Int> {
+        val pickedCountry = pickedCountryCode?.let { selectedCountryCodeUseCase.invoke(it, countryCodes) }
+        if (pickedCountry != null) {
+            return Pair(pickedCountry.first, pickedCountry.second)
+        }
+
+        val defaultCountry = selectedCountryCodeUseCase.invoke(countryCodes)
+        return Pair(defaultCountry.first, defaultCountry.second)
+    }
+
     fun updateSelectedCountry(countryCode: String, countryCodes: List<CountryCodeModel>) {
         viewModelScope.launch {
             // This overload takes the code string and the caller's list; a null result leaves the
@@ -129,6 +149,7 @@
                 .invoke(countryCode, countryCodes)
 
             if (selectedCountryCodeAction != null) {
+                pickedCountryCode = countryCode
                 selectedCountryLiveData.value = Pair(
                     selectedCountryCodeAction.first,
                     selectedCountryCodeAction.second
